A scripted step can let the user allow the permissions a screen asked for, or the all-files access the settings screen asks for, but nothing lets the user refuse. What the app does after a refusal cannot be tested, though users refuse often.

Please add a "deny" step. Alone it refuses everything asked for; followed by names such as CAMERA it refuses only those and allows the rest. The app should see what a device reports after a refusal. Tests should be able to read what is being asked for, and the printed screen should show it. "allow" keeps working.

The step interpreter has one answer to a permission question, "allow". It takes the last request of the screen on top, grants every permission in it and dispatches an activity result whose results array is a fresh int array of the same length. A fresh array is all zeros, and zero is PERMISSION_GRANTED, so the screen can only ever hear that everything was granted. Any other word for an answer falls through to the default case and throws.

That leaves half of the permission code in the app out of reach. A screen that asks for the camera has to do something when the user says no: explain, close, or carry on without it. A test can leave the request unanswered, but that is not the same thing, because the callback is then never delivered. The same holds for all-files access, where the user can simply come back from the system settings with the switch still off.

Take a screen that asks for CAMERA and READ_PHONE_STATE together. Today "allow" grants both and delivers the results 0 and 0, while "deny CAMERA" ends in an IllegalArgumentException with the text "unknown step: deny CAMERA". With the new step, "deny CAMERA" delivers -1 and 0, and only READ_PHONE_STATE is granted. A bare "deny" on the same question delivers -1 and -1 and grants nothing. "allow" still gives 0 and 0.

I considered copying the "allow" case and changing the array. That would duplicate the delicate part, the two extras and the internal "@android:requestPermissions:" prefix, and the copies could drift. Both steps differ only in which permissions are refused, so I want one private method that takes the refused names, with "allow" passing an empty list. The extras, the prefix and the request code stay as they stand.

A test could also bypass the step and call the screen's callback with denied results itself. I do not want that either, because the existing code deliberately goes through the activity's own dispatch so that the screen may ask again afterwards. The flag mHasCurrentPermissionsRequest is read to tell a waiting request from an answered one, and a direct call to the callback would probably leave it set. Keeping the dispatch keeps a refusal followed by a second question working in the natural way.

Partial refusal matters because one request can carry several permissions and the system lets the user answer them separately. I let the step take short names, since android.permission. in front of every word is noise in a script, but a word with a dot is taken as a full name. A name that is not part of the question throws an IllegalArgumentException. A misspelt name should not quietly turn into an allow for everything, which is what ignoring it would amount to.

A permission that is already granted needs care. A request may list one the user allowed earlier, and a device does not ask about it again, so a refusal cannot take it away. Before refusing a name I therefore check it on the asking activity with checkSelfPermission, and report it as granted if it is. That also means I never need to revoke anything: a refused permission is one that was not granted and simply stays so.

Apps also look at shouldShowRequestPermissionRationale to decide whether to explain or to send the user to the settings. On a device this becomes true after a first refusal and false again after a second, which counts as a refusal for good. Robolectric lets the package manager shadow hold that answer per permission. I keep the names refused so far in a set on the host. The return value of add is true only the first time, so it is exactly the value to store, and an allowed permission gets false.

I stop short of one further piece of device behaviour. After a refusal for good the system answers later requests by itself, without showing anything, whereas here a third request would still wait for a step. Answering automatically would have to happen while the host settles and could loop with a screen that asks again from its callback. A script can still write "deny" a third time, and the results the screen receives are the same.

All-files access needs its own guard. The present condition recognises the settings screen by the last intent given to another app, and relies on isExternalStorageManager turning true once it is allowed. After a refusal it stays false and the intent is still the last one, so a further step would answer a screen the user has already left. I remember the intent that was answered and ignore that same object from then on. A new visit normally brings a new Intent; an app that sends the very same object again would not be recognised, which I accept.

Returning from that screen delivers RESULT_CANCELED with no data in both cases, as the present code does when the access is allowed, since the settings screen hands back no answer of its own. The app has to check the access itself. The only difference for a refusal is that MANAGE_EXTERNAL_STORAGE is not granted first.

Whoever writes a script also needs to know what is being asked. The printed output names the screen, the dialog, the popup and the toasts, but a waiting permission question leaves no trace there, so one must guess when an answer is due. One public method that returns the waiting names, in the order asked, serves the printing, the check of names in the step, and tests that assert on the question itself. For the settings screen it returns the all-files permission. This adds an "asks for:" line to what the start program prints after each step, but only while something waits.

Existing callers keep what they have. The host prints after each step of the start program, and tests use the granting of all permissions and the intents given to other apps; neither the list of those intents nor their order changes. "allow" and "deny" with nothing waiting both throw the IllegalStateException with the text used today, except that "deny" with a name complains about the name first. Words after "allow" are ignored, as now.

A test should pin down a bare "deny" giving -1 for each name, a named one giving -1 only there, and a name granted beforehand surviving a refusal. It should check that the rationale answer is true after one refusal and false after two. For all-files access it should check that the access stays off, that the screen gets its result, and that a second answer without a new visit throws. Whether the installed Robolectric resets the rationale answers between tests still has to be checked; I expect it does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -67,8 +68,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +107,10 @@
     private final List<Screen> stack = new ArrayList<>();
     /** Intents the app gave to other apps (installer, system settings, browser), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
+    /** The permissions the user has refused at least once. */
+    private final Set<String> refused = new HashSet<>();
+    /** The all-files access screen the user came back from last, whatever they chose there. */
+    private Intent allFilesLeft;
     private int lastResultCode;
     private int toastsSeen;
     private int shots;
@@ -313,8 +322,10 @@
      * shown view with that id, from 1), "tap <text>" (the shown view with that text, or the
      * nearest parent that takes a tap: a button, a row, a tab, a list item), "back",
      * "wait <seconds>", "allow" (the user allows the permissions the screen asked for last, or
-     * the all-files access the system settings screen asks for), "scan <text>" (the scanner on
-     * top reads the text). Only a shown, enabled view is tapped or typed in.
+     * the all-files access the system settings screen asks for), "deny" (the user refuses them
+     * all), "deny <permission> ..." (the user refuses the named ones, e.g. CAMERA, and allows the
+     * others), "scan <text>" (the scanner on top reads the text). Only a shown, enabled view is
+     * tapped or typed in.
      */
     public void step(String step) throws Exception {
         run(step);
@@ -352,25 +363,10 @@
                 }
                 break;
             case "allow":
-                Activity asking = top().activity();
-                ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-                Intent settings = outside.isEmpty() ? null : outside.get(outside.size() - 1);
-                if (request != null && ReflectionHelpers.<Boolean>getField(asking, "mHasCurrentPermissionsRequest")) {
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                    // answered as the system answers: the screen may ask again afterwards
-                    Intent answer = new Intent()
-                            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[request.requestedPermissions.length]);
-                    shadowOf(asking).internalCallDispatchActivityResult("@android:requestPermissions:",
-                            request.requestCode, Activity.RESULT_OK, answer);
-                } else if (settings != null && !Environment.isExternalStorageManager()
-                        && Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(settings.getAction())) {
-                    // the system settings screen: the user turns all-files access on and goes back
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                    shadowOf(asking).receiveResult(settings, Activity.RESULT_CANCELED, null);
-                } else {
-                    throw new IllegalStateException("no permission was asked for on this screen");
-                }
+                answerAsked(Collections.emptyList());
+                break;
+            case "deny":
+                answerAsked(refusals(step));
                 break;
             case "scan":
                 ((ScanKitActivity) top().activity()).deliver(step.trim().substring(4).trim());
@@ -380,6 +376,84 @@
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /** The permissions the screen on top waits for an answer on, in the order asked; else empty. */
+    public List<String> askedPermissions() {
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        if (request != null) {
+            return Arrays.asList(request.requestedPermissions);
+        }
+        return allFilesScreen() != null
+                ? Collections.singletonList(Manifest.permission.MANAGE_EXTERNAL_STORAGE) : Collections.emptyList();
+    }
+
+    /** The permission request of the screen on top that has no answer yet, or null. */
+    private ShadowActivity.PermissionsRequest pendingRequest() {
+        if (stack.isEmpty() || !ReflectionHelpers.<Boolean>getField(top().activity(), "mHasCurrentPermissionsRequest")) {
+            return null;
+        }
+        return shadowOf(top().activity()).getLastRequestedPermission();
+    }
+
+    /** The system's all-files access screen the user was sent to and has not left yet, or null. */
+    private Intent allFilesScreen() {
+        Intent last = stack.isEmpty() || outside.isEmpty() ? null : outside.get(outside.size() - 1);
+        return last != null && last != allFilesLeft && !Environment.isExternalStorageManager()
+                && Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(last.getAction()) ? last : null;
+    }
+
+    /** The permissions a "deny" step refuses: the ones it names, or all asked for if it names none. */
+    private List<String> refusals(String step) {
+        List<String> asked = askedPermissions();
+        String[] words = step.split("\\s+");
+        List<String> named = new ArrayList<>();
+        for (int i = 1; i < words.length; i++) {
+            String name = words[i].contains(".") ? words[i] : "android.permission." + words[i];
+            if (!asked.contains(name)) {
+                throw new IllegalArgumentException("not asked for on this screen: " + words[i]);
+            }
+            named.add(name);
+        }
+        return named.isEmpty() ? asked : named;
+    }
+
+    /** The user refuses the given permissions of those asked for and allows the others. */
+    private void answerAsked(List<String> denied) {
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        Intent settings = allFilesScreen();
+        Activity asking = top().activity();
+        if (request != null) {
+            String[] names = request.requestedPermissions;
+            int[] results = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // one granted before is not asked about again: it stays granted
+                boolean deny = denied.contains(names[i])
+                        && asking.checkSelfPermission(names[i]) != PackageManager.PERMISSION_GRANTED;
+                results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                if (!deny) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                }
+                // the app is to explain itself after a first refusal; a second one is for good
+                shadowOf(asking.getPackageManager())
+                        .setShouldShowRequestPermissionRationale(names[i], deny && refused.add(names[i]));
+            }
+            // answered as the system answers: the screen may ask again afterwards
+            Intent answer = new Intent()
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+            shadowOf(asking).internalCallDispatchActivityResult("@android:requestPermissions:",
+                    request.requestCode, Activity.RESULT_OK, answer);
+        } else if (settings != null) {
+            // the system settings screen: the user turns all-files access on, or not, and goes back
+            if (!denied.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            }
+            allFilesLeft = settings;
+            shadowOf(asking).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        } else {
+            throw new IllegalStateException("no permission was asked for on this screen");
         }
     }
 
@@ -603,6 +677,10 @@
             System.out.println("popup:");
             texts(popup.getContentView(), "  ");
         }
+        List<String> asked = askedPermissions();
+        if (!asked.isEmpty()) {
+            System.out.println("asks for: " + String.join(", ", asked));
+        }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
